The exit screen crashes when the shared list of promoted apps has not been filled yet. The grid setup reads the list's size before it checks the list for null, so the check that follows comes too late. When the list is empty, or is filled only after the screen opened, the grid stays a blank block and never catches up.

The screen should open safely with no list at all, hide the grid while there is nothing to show, and bring the grid up to date when the user comes back to it. The per-app values must always line up with the apps.

Today initView does all the grid work in one pass during onCreate. It looks up the RecyclerView, gives it a three-column GridLayoutManager, and clears `colors`. It then loops from 0 to `AppliNam.getInstance().crossPlatformDatumList.size()`, adding "3" or "4" per app. Only after that loop does it ask whether the list is null or empty before it builds an `Adepter_Skip`. The null half of that condition can never help. If the list is null, the loop header has already thrown a NullPointerException, and the activity dies in onCreate.

That list is shared through a singleton and is probably filled from elsewhere in the program, likely after some loading step. So "not there yet" is an ordinary state, not a theoretical one. The main screen opens this activity directly, which means a user can reach it before the list exists.

The empty case fails more quietly. The adapter is simply never attached, and the comment says the grid "stays empty". Nothing ever revisits that decision. The skip control starts the main screen without finishing this activity, so the user regularly returns to this same instance. If the list was filled in the meantime, the grid is still blank, because initView ran once in onCreate.

There is also a consistency problem between `colors` and the list. The adapter gets the live shared list and the `colors` list, and it probably reads a value per position. If the shared list grows or is swapped after the adapter was built, the adapter can see more apps than `colors` has entries. Clearing `colors` while an old adapter still points at it has the same risk.

My plan is to split the one-time view setup from the part that depends on the data. initView keeps finding the views, setting the layout manager and wiring the skip click. The RecyclerView moves from a local to a private field, so the data step can reach it later. A new private method, bindApps, holds the colour generation and the adapter decision. initView calls it once, and a new onResume calls it again every time the screen comes back to the front.

Reading the size safely goes into a small helper, promoCount, which returns 0 for a null list and the size otherwise. I do it this way rather than holding the list in a typed local. The element type belongs to another class, and I do not want this screen to depend on it. Calling `AppliNam.getInstance().crossPlatformDatumList` the way the file already does, and otherwise only passing it straight into the `Adepter_Skip` constructor or holding it as a plain Object, keeps the types exactly as they are today. The helper sits at the end of the class, next to nothing else that depends on it.

Rebuilding on every resume would have a visible side effect. Each rebuild draws fresh random values, so the tiles could change appearance whenever the user comes back from the main screen. To avoid that, bindApps remembers what it last bound in two fields. `boundList` holds the list reference as a plain Object, which needs no element type. `boundCount` holds the count and starts at -1. If the current reference and count both match, the method returns without touching anything. Only a swapped list or a changed size triggers new values.

The -1 start matters for the very first call. With a null list, the current reference equals the initial `boundList` (both null), but 0 differs from -1, so the first bind still runs and puts the grid into its empty state.

When the count is above zero, bindApps fills `colors` with exactly `count` entries, builds the adapter from the shared list and `colors`, and makes the grid visible. When the count is zero, it drops any earlier adapter with `setAdapter(null)` and sets the grid to GONE. Dropping the old adapter is what keeps a stale adapter from reading a `colors` list that was just cleared. Hiding the grid removes the dead block the screen shows today. The native banner and the skip control are found and wired separately, so they are unaffected.

I keep the existing comment about clearing and about the values always being "3" or "4", since both still hold inside bindApps. I rewrite the comment on the adapter condition, because "the grid stays empty" is no longer true: it is now hidden, and any old adapter is detached. The loop bound now comes from the already computed count instead of calling size() on the list again.

Take a list of five apps present when the screen opens. Today `colors` ends with five entries, each "3" or "4", and an adapter is attached. Under the new code the same happens, plus the grid is marked visible. On resume, the reference and the count of 5 are unchanged, so the values stay exactly as drawn.

With a null list, today the loop header throws, and onCreate never reaches the banner's siblings or the skip wiring. Under the new code, promoCount gives 0, `colors` is empty, no adapter is set and the grid is GONE. Now suppose the list is empty at first and holds four apps by the time the user backs out of the main screen. Today the grid stays blank for good. Under the new code, onResume sees 4 against the bound 0, draws four values, attaches the adapter and shows the grid.

Nothing outside the grid changes. onBackPressed, the dialog and the skip click behave as before, so opening the exit dialog on back and launching this screen from the main screen work the same. A test should pin down four things. A null or empty list opens the screen without throwing and leaves the grid hidden. A list filled after creation appears after a resume, with `colors.size()` equal to the list size. A resume with an unchanged list keeps the same `colors` contents. A list that shrinks to empty detaches the adapter.

@@ -36,6 +36,12 @@
 
     List<String> colors = new ArrayList<>();
 
+    private RecyclerView rv;
+    // What the grid was last built from, so a return to this screen only rebuilds it when the
+    // shared list was replaced or changed size. -1 means nothing has been bound yet.
+    private Object boundList;
+    private int boundCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +53,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list can be filled or replaced after this screen first opened, for example
+        // while the user is on the main screen, so the grid is checked again on every return.
+        bindApps();
+    }
+
     private void initView() {
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         RelativeLayout llSkip = findViewById(R.id.llSkip);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Clearing first keeps repeated calls from piling up entries. The list ends with one entry
-        // per app, each "3" or "4", because nextInt(2) gives 0 or 1 and 3 is added.
-        colors.clear();
-        Random generator = new Random();
-        for (int i = 0; i < AppliNam.getInstance().crossPlatformDatumList.size(); i++) {
-            int randomIndex = generator.nextInt(2) + 3;
-            colors.add("" + randomIndex);
-        }
-        // The adapter is attached only when there is at least one app; otherwise the grid stays
-        // empty.
-        if (AppliNam.getInstance().crossPlatformDatumList != null && !AppliNam.getInstance().crossPlatformDatumList.isEmpty()) {
-            Adepter_Skip adp = new Adepter_Skip(this, AppliNam.getInstance().crossPlatformDatumList, colors);
-            rv.setAdapter(adp);
-        }
+        bindApps();
 
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +76,36 @@
             }
         });
 
+    }
+
+    private void bindApps() {
+        Object current = AppliNam.getInstance().crossPlatformDatumList;
+        int count = promoCount();
+        // Rebuilding only when the shared list was swapped or resized keeps the random values
+        // stable while the user moves between this screen and the main screen.
+        if (current == boundList && count == boundCount) {
+            return;
+        }
+        boundList = current;
+        boundCount = count;
+        // Clearing first keeps repeated calls from piling up entries. The list ends with one entry
+        // per app, each "3" or "4", because nextInt(2) gives 0 or 1 and 3 is added.
+        colors.clear();
+        Random generator = new Random();
+        for (int i = 0; i < count; i++) {
+            int randomIndex = generator.nextInt(2) + 3;
+            colors.add("" + randomIndex);
+        }
+        // The adapter is attached only when there is at least one app; otherwise any earlier
+        // adapter is dropped and the grid is hidden, so it never reads values that were cleared.
+        if (count > 0) {
+            Adepter_Skip adp = new Adepter_Skip(this, AppliNam.getInstance().crossPlatformDatumList, colors);
+            rv.setAdapter(adp);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,4 +163,13 @@
         // activity.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    private int promoCount() {
+        // The shared list may not have been filled yet when this screen opens, so a missing list
+        // counts as no apps rather than failing.
+        if (AppliNam.getInstance().crossPlatformDatumList == null) {
+            return 0;
+        }
+        return AppliNam.getInstance().crossPlatformDatumList.size();
+    }
 }
